The two ways of requesting permissions in PermissionManager each issue the system request with their own code, and they disagree about the context. requestPermissions insists on a QuickPayActivity although nothing specific to that class is used, so any other Activity fails with a ClassCastException. The settings dialog also builds a second dialog that is never shown, and its cancel button dismisses that one. Please simplify this so the request is issued in one way, any Activity is accepted by both methods, and the dialog is built once. Callers, request codes, texts and log output must otherwise stay the same.

requestPermissions does three jobs in one body: it collects the permissions that are not yet granted, returns early when there are none, and then issues the system request. requestPermission issues the same system request in its else branch. Both end in ActivityCompat.requestPermissions with a context, an array and a request code. The only real difference between the two calls is the cast on the context, and that difference is where the trouble lies.

The cast in requestPermissions is to QuickPayActivity, while requestPermission casts to Activity. ActivityCompat.requestPermissions only needs an Activity, and no member of QuickPayActivity is touched. So the narrower cast buys nothing and has a cost: the permission class has to import one concrete screen, and any other Activity is turned away with a ClassCastException. The header comment records this as a requirement, but it comes from the cast and not from the platform.

I want one private method that issues the request, taking the request code and the permissions and casting the context to Activity. Both public methods then go through it. With the cast in one place they can no longer drift apart, and the QuickPayActivity import has no remaining use here, so it goes. QuickPayActivity passes itself in when it creates its PermissionManager, and as an Activity it satisfies the wider cast just as well.

A smaller option is to change the cast in requestPermissions and leave both calls where they are. That cures the exception but keeps two copies of the same request, which is how the casts came to differ. Another is to let requestPermission delegate to requestPermissions. I reject that because requestPermission does not check whether its permission is already granted. Delegating would silently skip the request for a granted permission and would add a log line that path does not produce today.

The filtering is worth separating too. At present needRequestList is a List that gets converted to an array twice, once only to log its length and once for the request. If a private method returns the ungranted permissions as an array, the conversion happens once, and the early return, the log and the request all read the same value. What remains in requestPermissions is a short sequence: find what is missing, stop if nothing is, log the count, send the request.

Take requestPermissions called with code 37 for camera and storage, with the camera already granted. Today the list holds only storage, its size is 1, so the method does not return early; it logs "1" under the existing tag and requests storage with code 37, provided the context is a QuickPayActivity. With the new lines the array holds only storage, its length is 1, "1" is logged, and the same one-element request goes out with code 37. If the context is a different Activity, the present code logs "1" and then throws at the cast, whereas the new code sends the request.

If both permissions are granted, the list is empty today and the method returns before logging or requesting. The new array has length 0 and the same check returns at the same point. I keep the comment above that check as it is, because it is still true and matters to callers: no request means no callback, so the caller has to run the action itself. An empty argument list behaves the same way, since the loop never runs.

A context that is not an Activity at all still fails. Passing an application context with an ungranted permission ends in a ClassCastException after the log line, as it does now, though the exception text will mention Activity and not QuickPayActivity. I do not want to turn that into a silent return, because a request that quietly never happens is harder to diagnose than an exception. The header comment should therefore say that both request methods need an Activity, whose onRequestPermissionsResult receives the answer.

The dialog has a separate tangle. The code calls builder.create() before the message and buttons are set, keeps the result in a variable called dialog, and later calls builder.show(), which creates another dialog and displays that one. The cancel listener dismisses the first, which was never on screen. It looks as though cancel works because of the listener, but it works because an AlertDialog closes itself when one of its buttons is pressed.

So the unused dialog can go, and the cancel button can take a null listener, which the builder accepts. On screen nothing changes: pressing cancel closes the dialog and does nothing more. I could instead create the dialog after the buttons are set and show that instance, but the cancel listener would then repeat what the framework already does. A short comment beside the null says why no listener is needed, so that nobody later reads it as an omission. The message and both button labels keep their wording.

The public signatures stay as they are. WebActionHandler asks for the camera with code 37 through requestPermissions, passing an explicit String array, and that still fits the variable arguments. It asks for storage with code 38 through requestPermission, which still shows the dialog when a rationale is due and otherwise requests that single permission. The one thing a caller can notice is that requestPermissions now works from any Activity. Whether another screen relies on that soon is a separate matter.

A test should pin down the mixed case, where only the ungranted permission is requested with the given code, and the fully granted case, where no request is made. It should call requestPermissions from an Activity that is not a QuickPayActivity and expect a request. For requestPermission, a case with no rationale due should still produce a one-element request even when the permission is already granted, since that is what keeps the two methods distinct. For the dialog, pressing cancel should close the dialog on screen without opening the settings page.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests runtime permissions through its context, and shows a dialog that leads to
- * the app's system settings page. requestPermissions asks only for ungranted permissions and needs
- * the context to be a QuickPayActivity, whose onRequestPermissionsResult receives the answer.
- * requestPermission needs an Activity, and shows the dialog instead of requesting when Android
- * says a rationale is due.
+ * the app's system settings page. Both request methods need the context to be an Activity, whose
+ * onRequestPermissionsResult receives the answer. requestPermissions asks only for ungranted
+ * permissions. requestPermission shows the dialog instead of requesting when Android says a
+ * rationale is due.
  */
 package com.pelrimex.sdk.finacesdk.permission;
 
@@ -19,8 +19,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-
-import com.pelrimex.sdk.finacesdk.activity.QuickPayActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,29 +45,15 @@
      * 如果没有required 的权限，发指定的请求
      */
     public void requestPermissions(int requestCode, String... permissions) {
-        // Keeps only ungranted permissions; for example, with the camera granted and storage not,
-        // only storage is requested.
-        List<String> needRequestList = new ArrayList<>(); // 可用List动态的添加元素
-        for (String permission : permissions) {
-            if (!hasPermission(permission)) {
-                needRequestList.add(permission); // 过滤调已经获取的权限
-            }
-        }
+        String[] needRequest = findUngranted(permissions);
         // When everything is already granted, no request is made and onRequestPermissionsResult is
         // not called, so the caller must run the action itself.
-        if (needRequestList.size() == 0) {
+        if (needRequest.length == 0) {
             return;
         }
 
-        Log.e("QUANXIAN",""+needRequestList.toArray(new String[0]).length);
-
-
-
-        // 发起请求
-        ActivityCompat.requestPermissions(
-                ((QuickPayActivity) context),
-                needRequestList.toArray(new String[0]),
-                requestCode);
+        Log.e("QUANXIAN", "" + needRequest.length);
+        sendRequest(requestCode, needRequest);
     }
 
 
@@ -78,22 +62,15 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
             showPermissionDialog();
         } else {
-            ActivityCompat.requestPermissions(
-                    (Activity) context,
-                    new String[]{permission},
-                    requestCode);
+            sendRequest(requestCode, permission);
         }
     }
 
     public void showPermissionDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog dialog = builder.create();
         builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击两次后退按钮，即可返回。");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog1, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Pressing any button closes the dialog, so cancelling needs no listener.
+        builder.setNegativeButton("取消", null);
         // The positive button opens the app's settings page, where the user can grant the
         // permission by hand.
         builder.setPositiveButton("进入设置", new DialogInterface.OnClickListener() {
@@ -104,6 +81,27 @@
         builder.show();
     }
 
+    /**
+     * 过滤掉已经获取的权限，只返回尚未授予的权限
+     */
+    private String[] findUngranted(String... permissions) {
+        // For example, with the camera granted and storage not, only storage is returned.
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted.toArray(new String[0]);
+    }
+
+    /**
+     * 发起请求，结果由该 Activity 的 onRequestPermissionsResult 接收
+     */
+    private void sendRequest(int requestCode, String... permissions) {
+        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI with this app's package name makes the details screen show this app.
